Once the garbage collector reclaims a cached bitmap, its entry stays in the memory cache. `get` returns null for that key, yet `keys()` still lists it, and the dead entries pile up. The cache should forget such entries so that `keys()` lists only bitmaps it can still return.

Today `get` looks up the reference and returns `reference.get()`. A reference whose bitmap was collected simply yields null and stays in `referencesByKey`. The comment there admits this: the entry stays in the map, and `keys()` still lists it. `keys()` copies the whole key set under the map's lock with no check of the values. A caller walking `keys()` and calling `get` on each key therefore meets nulls. Since nothing ever removes a cleared reference, the map grows with every collected bitmap that is not explicitly removed.

I want the cache to prune cleared entries at the two points where it already meets them. One is `get`, when it finds a null referent. The other is `keys()`, which already holds the lock and iterates the map. I prefer this to a separate cleanup method that callers would have to remember to call. A reference queue would mean changing the abstract `createReference` contract that subclasses implement, and that is more than this needs.

In `get`, a concurrent `put` could swap in a fresh reference between the lookup and the removal. So I remove the entry only under the map's lock, and only if the map still holds the very same reference object. In `keys()` I collect the keys of live references into a new `HashSet` while iterating `entrySet()` under the lock. Then I drop every other key with `keySet().retainAll`. The returned set stays a detached copy, so callers can still change the cache while walking it. `LimitedMemoryCache.remove` calls `super.get` and then `super.remove`. If `get` has just pruned the entry, `super.remove` finds nothing and returns null, which is what the cleared reference returned before. Both comments must be rewritten, because the old one in `get` becomes false.

Take a key A put with a bitmap that is later collected. Now, `get(A)` returns null and `keys()` returns {A}. Afterwards, `get(A)` still returns null, the entry is gone, and `keys()` returns {}. If A is collected and `get` is never called, `keys()` alone drops it as well. A test should pin down both paths. It should also check that a `put` racing with pruning keeps the new bitmap.

@@ -29,11 +29,18 @@
      */
     public Bitmap get(ImageEntity.Key key) {
         Bitmap result = null;
-        // An entry whose bitmap was collected stays in the map: get returns null, yet keys() still
-        // lists it.
+        // An entry whose bitmap was collected is dropped here, so get and keys() agree.
         Reference<Bitmap> reference = referencesByKey.get(key);
         if (reference != null) {
             result = reference.get();
+            if (result == null) {
+                synchronized (referencesByKey) {
+                    // Only drop the entry if no put replaced it in the meantime.
+                    if (referencesByKey.get(key) == reference) {
+                        referencesByKey.remove(key);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -66,10 +73,18 @@
     }
 
     public Collection<ImageEntity.Key> keys() {
-        // The copy is made under the map's own lock, as a synchronized map needs for iteration.
+        // Entries whose bitmaps were collected are pruned and left out. The copy is made under the
+        // map's own lock, as a synchronized map needs for iteration.
         // Callers may then change the cache while walking it.
         synchronized (referencesByKey) {
-            return new HashSet<>(referencesByKey.keySet());
+            HashSet<ImageEntity.Key> liveKeys = new HashSet<>();
+            for (Map.Entry<ImageEntity.Key, Reference<Bitmap>> entry : referencesByKey.entrySet()) {
+                if (entry.getValue().get() != null) {
+                    liveKeys.add(entry.getKey());
+                }
+            }
+            referencesByKey.keySet().retainAll(liveKeys);
+            return liveKeys;
         }
     }
 
